When a later page of the topic list fails to load, the list keeps requesting it. The server's "has more" flag stays set after a failure, and the scroll listener fires on every scroll callback. Each failed response therefore frees the next callback to request the same page straight away, hammering the server and flickering the footer. Repeated failures should be spaced out with a growing wait, and a list resting at its end should retry on its own once that wait is over. A pull-down refresh made while a page request is running should also not be lost when that request fails.

Paging in this activity is driven from onScroll. Whenever firstVisibleItem + visibleItemCount exceeds totalItemCount - 10 and hasMore is true, loadTopics runs. The only thing that stops these calls from stacking up is isLoading. It is set when a request starts and cleared at the top of both onSuccess and fail. That guard covers the success path well: page advances and the next page is requested only when the user nears the new end.

The failure path is weaker. fail never touches hasMore, so it keeps the value from the last success, which is usually true. It clears isLoading and, for a non-empty list, shows onNoMoreData. From then on the very next onScroll callback meets the same condition and fires the same request again. Take a list of 20 rows with first 8 and 5 visible. 13 > 10 holds, so a page 2 request goes out. If the server answers with any error, the next scroll frame sends page 2 again, and the one after that, and so on. The list has no pause between attempts, only the round-trip time.

The no-network branch in loadTopics has the same shape and is even cheaper to trigger. It returns before the isLoading check, so every scroll callback near the end runs onNoMoreData and scheduleTimeout again.

A second gap sits in fail itself. onSuccess compares page with the captured requestPage. If a pull-down reset page to startPage while a later page was in flight, onSuccess drops the stale result and calls loadTopics for page one. That reload is needed because the pull-down's own loadTopics call was swallowed by the isLoading guard. fail has no such check. It completes the refresh spinner and shows the footer, but page one is never fetched. The user sees the pull-down finish with the old content, and page now points at page one. The list reloads only if the freshness timer fires or the user later happens to scroll near the end.

What I want is a back-off that applies only to scroll-triggered loads. Pull-down, the retry button and the 103 freshness timer are explicit or scheduled actions, and they keep calling loadTopics directly as they do now. I keep two pieces of state next to hasMore: a count of consecutive failures, and the elapsedRealtime before which onScroll may not load. Every failure that reaches the end of fail counts, after the page-mismatch check. So does a no-network attempt made while no request is in flight. Any onSuccess that gets past the mismatch check clears both fields, whatever page it was for.

The wait doubles from 2000 ms and stops growing at 32000 ms. I compute it as the base shifted left by the failure count minus one, capped at a shift of 4. That gives 2000, 4000, 8000 and 16000 ms for the first four failures and 32000 ms from the fifth on. Capping the shift instead of the product keeps the arithmetic from ever overflowing, however long the failures go on. In the example above, the first page 2 failure now blocks scroll loads for 2000 ms. Frames inside that window do nothing. The next attempt, if it fails, blocks for 4000 ms. A success at any point resets the count to zero, so the next failure starts at 2000 ms again.

I considered resetting hasMore to false on failure instead. That would stop the storm, but paging could then only resume through a pull-down. The last success said there is more, so that would be wrong. A back-off keeps that knowledge and only spaces out the retries.

Gating only onScroll leaves one case open. A user who stops at the bottom after a failure gets no more onScroll callbacks, so nothing would ever retry. The activity already owns a weak-reference Handler used for message 103. I add a second message, 104, posted for the moment the back-off ends. The handler ignores it while isScrolling is true, because onScroll will retry by itself then. Otherwise it asks the activity to retry. That retry goes ahead only when nothing is loading, hasMore is true, the back-off has elapsed, and the list view is still near its end.

To decide "near its end" I reuse the onScroll rule through one small helper. The shown end is the position past the last visible row. For the ListView, getLastVisiblePosition() + 1 equals firstVisibleItem + visibleItemCount, and getCount() is the same total the scroll callback receives. Both call sites therefore apply exactly the same "greater than total minus ten" test.

The retry message should not fire while the activity is in the background. onPause now removes message 104 next to cancelTimeout. onStop always follows onPause, so removing it there is enough. onResume posts it again for whatever time remains, or zero if that time has already passed. It does so only when a failure is pending. Otherwise, after a resume, a list sitting at its end would wait for the user to scroll before trying again. onDestroy already calls removeCallbacksAndMessages(null), which covers 104 without any change.

For the lost refresh, fail gets the same mismatch check onSuccess has, placed after onRefreshComplete and setMode as there. When page no longer equals requestPage, it calls loadTopics and returns. isLoading is already false at that point, so the page-one request goes through. The stale failure is neither counted nor shown, because it belongs to a request the user has already superseded.

Some edge cases need care. The first load runs before the handler exists, so the retry posting checks for a null handler, as scheduleTimeout does. A timed or pull-down refresh that fails on a non-empty list with hasMore still true counts as a failure too. That is wanted: such a failure leaves page at startPage, and a user near the end would otherwise retry page one on every frame. The no-network branch counts only when isLoading is false, so a scroll frame arriving while a request is still in flight does not add a failure. Paging back-off never blocks onRetry, pull-down or the 103 timer, so the user can always force a load. Any of those that succeeds also clears the back-off.

Existing behaviour is otherwise unchanged. The footer and state-view calls in fail keep their order and error-code mapping. The empty-list and first-page logic in onSuccess is untouched. The hasMore comment, which said paging depends only on that flag, now also mentions the back-off. The onScroll comment now says repeated calls also wait out the back-off after a failure. A test should pin down the delay sequence of 2000, 4000, 8000, 16000, 32000, 32000 ms for six straight failures and the reset to 2000 after one success. It should also check that a pull-down during an in-flight later-page request that fails ends with a page-one request. And it should check that no message 104 is pending after onPause.

@@ -77,9 +77,22 @@
      */
     private int page;
     /**
-     * Server flag from the last success. Scroll-triggered paging happens only while it is true.
+     * Server flag from the last success. Scroll-triggered paging happens only while it is true
+     * and no load back-off is in effect.
      */
     private boolean hasMore;
+    /**
+     * Consecutive failed loads. Each one doubles the wait before onScroll may load again, and any
+     * successful response clears it. Refreshes, retries and the freshness timer are not held back.
+     */
+    private int loadFailCount;
+    /**
+     * Earliest elapsedRealtime at which a scroll-triggered load may run again. Zero means no wait.
+     */
+    private long loadRetryAt;
+    private static final int MSG_LOAD_RETRY = 104;
+    private static final long LOAD_RETRY_BASE_DELAY = 2000;
+    private static final int LOAD_RETRY_MAX_SHIFT = 4;
     private boolean isScrolling;
     private int entranceFrom;//进入来源
     private int advertisFrom;
@@ -150,6 +163,7 @@
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
         checkRefreshOnResume();
+        scheduleLoadRetry();
 
 
         if (getIntent() != null) {
@@ -182,6 +196,7 @@
             pauseTime = SystemClock.elapsedRealtime();
         }
         cancelTimeout();
+        cancelLoadRetry();
 
         ShortVideoPlayerManager.onPause(12);
         DownloadManager.getInstance().dismissGuide(this);
@@ -260,8 +275,10 @@
                                  int totalItemCount) {
                 // Prefetches when the last visible row is within ten of the end. For example, with
                 // total 20, first 8 and visible 5, 13 > 10 triggers a load. Repeated calls are
-                // absorbed by the isLoading guard.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 10 && hasMore) {
+                // absorbed by the isLoading guard, and after a failed load they wait out the
+                // back-off.
+                if (isNearListEnd(firstVisibleItem + visibleItemCount, totalItemCount) && hasMore
+                        && isScrollLoadAllowed()) {
                     loadTopics();
                 }
             }
@@ -376,6 +393,11 @@
         // The freshness timer is re-armed on every attempt, including the early returns below.
         scheduleTimeout();
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            // An attempt without network counts as a failed load, so scrolling does not repeat it
+            // on every frame.
+            if (!isLoading) {
+                onLoadFailed();
+            }
             if (loadStateHelper != null) {
                 // With no network, an empty list shows the load error, and a non-empty list keeps
                 // its rows with the no-more-data footer.
@@ -426,6 +448,7 @@
                     return;
                 }
                 VideoTopicListActivity.this.hasMore = hasMore;
+                resetLoadBackoff();
                 int currentPage = page;
                 page++;
                 // An empty response adds nothing. The empty hint appears only when the list is
@@ -480,6 +503,13 @@
                     refreshListView.onRefreshComplete();
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // As in onSuccess, a refresh that reset page while this request ran would
+                // otherwise be lost, so page one is fetched now instead of counting the failure.
+                if (page != requestPage) {
+                    loadTopics();
+                    return;
+                }
+                onLoadFailed();
                 if (loadStateHelper != null) {
                     if (isTopicListEmpty()) {
                         // With an empty list, code 1100008 selects the no-data state and every
@@ -535,6 +565,13 @@
                         activity.checkRefreshOnResume();
                     }
                     break;
+                case MSG_LOAD_RETRY:
+                    // The back-off has run out. A scroll in progress retries through onScroll
+                    // itself, so only a resting list is retried from here.
+                    if (!activity.isScrolling) {
+                        activity.retryLoadIfNeeded();
+                    }
+                    break;
             }
         }
     }
@@ -576,4 +613,57 @@
             handler.removeMessages(103);
         }
     }
+
+    private boolean isNearListEnd(int shownEnd, int totalItemCount) {
+        return shownEnd > totalItemCount - 10;
+    }
+
+    private boolean isScrollLoadAllowed() {
+        return SystemClock.elapsedRealtime() >= loadRetryAt;
+    }
+
+    /**
+     * Records a failed load and holds back scroll-triggered loads: 2000 ms after the first
+     * failure, then 4000, 8000 and 16000 ms, and 32000 ms from the fifth failure on.
+     */
+    private void onLoadFailed() {
+        loadFailCount++;
+        long delay = LOAD_RETRY_BASE_DELAY << Math.min(loadFailCount - 1, LOAD_RETRY_MAX_SHIFT);
+        loadRetryAt = SystemClock.elapsedRealtime() + delay;
+        scheduleLoadRetry();
+    }
+
+    private void resetLoadBackoff() {
+        loadFailCount = 0;
+        loadRetryAt = 0;
+        cancelLoadRetry();
+    }
+
+    /**
+     * Posts a retry for when the back-off ends, so a list left resting at its end loads again
+     * without another scroll. Does nothing when no failure is pending.
+     */
+    private void scheduleLoadRetry() {
+        if (handler != null && loadFailCount > 0) {
+            handler.removeMessages(MSG_LOAD_RETRY);
+            long wait = Math.max(0, loadRetryAt - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, wait);
+        }
+    }
+
+    private void cancelLoadRetry() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_RETRY);
+        }
+    }
+
+    private void retryLoadIfNeeded() {
+        if (isLoading || !hasMore || !isScrollLoadAllowed() || refreshListView == null) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        if (isNearListEnd(listView.getLastVisiblePosition() + 1, listView.getCount())) {
+            loadTopics();
+        }
+    }
 }
